The key search screen's verification observer has two loose ends. After a successful SMS check, the chosen row position stays on the RecyclerView tag. Any later successful check result that reaches the observer shows a password again for whatever key now sits at that position, even if the user never chose it. Also, any type value other than 0 is quietly handled as a check result. A selection should reveal at most one password. The two accepted step types should be explicit, and an unsupported type should be refused when the observer is created rather than misrouted.

Today `onChanged` dispatches on `type` with `case 0` for the send-verify-code response and a bare `default` for everything else. Any integer other than 0 therefore lands in the check branch and casts its value to `CheckVerifyCodeResponse`. The activity registers exactly two instances, one with 0 on `result` and one with 1 on `checkResult`. So the catch-all is never exercised on purpose. It only hides a typo: a 2 passed by mistake would be treated as a check and would fail with a cast error at the first delivery, far from where the wrong number was written.

The more important gap is on the success path of the check. The handler dismisses the dialog, stores `verified`, then reads `binding.recyclerView.getTag()`. If that tag is an Integer, it uses it as an adapter position through `getItemOrNull`. After that it shows `getNewPwd()` of that key. Nothing ever resets the tag. The position is a request made by the user ("show me this key") that should be used once, but it outlives the request.

This matters because the observer is fed by LiveData. A second code-1 `CheckVerifyCodeResponse` can reach it without the user picking a row again. That happens through another check round, and probably also through LiveData handing its last value to a fresh observer. On that second delivery the old position is still there, so a password is shown again. If the list behind the adapter was refreshed in between, the position may now point at a different `UserKeyDTO`, and the screen reveals the password of a key the user never selected.

To make this concrete, suppose the tag holds 2 and the adapter has an item at 2. Under the present lines the first successful check shows that item's new password and leaves 2 on the tag. A second successful delivery does the same again, with whatever item sits at 2 by then. Under the new lines the first delivery shows the same password and clears the tag. The second delivery still dismisses the dialog and stores `verified`, as it does today, but finds no pending position and ends without showing anything.

A second example covers a stale position that no longer fits. The tag holds 5 and the adapter holds three items. Today `getItemOrNull(5)` returns null, the handler returns, and the 5 stays put. If the list later grows, that position becomes valid without any new selection. With the change the tag is cleared as it is read, so the failed lookup does not leave anything behind.

I want the lookup and the clearing in one place, so I am moving the tag and adapter work out of the switch into a private `takeSelectedKey()`. It reads the tag and, only when it is an Integer, clears it with `setTag(null)`. It then returns `getItemOrNull(position)` from the adapter, or null. The check branch then shrinks to asking for the selected key and showing its password when there is one. The name says "take" because the call consumes the selection, which is the behaviour I want the reader to notice.

I considered clearing the tag unconditionally. The activity may put something other than a position on the RecyclerView tag for its own purposes, which is probably not the case but has not been checked. The present code already treats a non-Integer tag as "nothing pending" and leaves it alone, so I keep that. Only an Integer tag is consumed, and any other object stays where its owner put it.

The uninitialised-property handling for `binding` and `adapter` moves into the new method unchanged, with the same `Intrinsics.throwUninitializedPropertyAccessException` calls and the same names. The `(Number) tag` conversion also stays. Order is preserved. The dialog is dismissed and `verified` is written before the lookup, so the existing comment that both happen even when no tag or item is found stays true. The comment about the tag being used directly as a position moves to the call site and now says the row is taken off the tag.

For the type values I am adding `TYPE_SEND = 0` and `TYPE_CHECK = 1` as public constants. I use them in the switch and in a constructor check that throws `IllegalArgumentException` for anything else. The existing callers pass literal 0 and 1, which equal the constants, so both lines in the activity compile and behave exactly as before. I keep the switch's `default` label rather than turning it into `case TYPE_CHECK` alone. Once the constructor has refused every other value, `default` can only mean check, and keeping it avoids a fall-out path that would silently ignore values. A comment on it says so.

I am deliberately leaving the send branch's logic alone. A null response is ignored, code 1 returns without a tip, and any other code shows the server message or `bridetia_send_fail`. The failed-check branch, with its tip and `updateState(0)`, stays as well. The `key.getMode().getPwdInfo().getNewPwd()` chain also stays as it is. Guarding those calls would be a separate concern, and the task here is the one-shot selection and the explicit types. The local `UserKeyDTO key` declaration at the top of `onChanged` goes away because the key is now declared where it is obtained. The file header gets a sentence about the tag being cleared and the accepted type values, so it stays accurate.

Callers will notice two things. Constructing the observer with a type other than 0 or 1 now throws immediately instead of misrouting later. The RecyclerView tag is null after a successful check that found an Integer position. If the activity reads that tag after verification for some other reason, that would need checking. The tag is probably only set right before the dialog is opened, in which case nothing else depends on it lingering.

A test should pin down several cases. First, a successful check with tag 2 shows the password of item 2 and leaves the tag null. Second, a second successful delivery without a new tag shows no password but still dismisses the dialog and stores `verified`. Third, a tag of 5 with three items shows nothing and clears the tag. Fourth, a non-Integer tag is left untouched. Fifth, constructing with 2 throws while 0 and 1 do not. A failed check must still show its tip, call `updateState(0)` and leave the tag as it was, since a retry within the same dialog needs the selection.

@@ -3,7 +3,8 @@
  * response is handled. A failed send or check shows a warning tip, using the server's message when
  * present and a local fallback string otherwise. A successful check dismisses the dialog, stores
  * the 'verified' flag and shows the new password of the key whose position was left as the
- * RecyclerView tag.
+ * RecyclerView tag, clearing that tag so one selection is shown at most once. Only the type values
+ * 0 (send) and 1 (check) are accepted.
  */
 package com.taltevo.android.vendor.module.bridetia.main.ecard;
 
@@ -23,7 +24,12 @@
 import timber.log.Timber;
 
 public final class SearchMyKeysObserver implements Observer {
-    // 0: observes the send-verify-code result; otherwise the check-verify-code result
+    // Observes the send-verify-code result
+    public static final int TYPE_SEND = 0;
+    // Observes the check-verify-code result
+    public static final int TYPE_CHECK = 1;
+
+    // TYPE_SEND or TYPE_CHECK; any other value is refused at construction
     public final int type;
     /**
      * Provides the dialog, binding, adapter and MMKV instance that the check branch uses.
@@ -32,10 +38,9 @@
 
     @Override
     public final void onChanged(Object value) {
-        UserKeyDTO key;
         String sendTip;
         switch (this.type) {
-            case 0:
+            case TYPE_SEND:
                 SendVerifyCodeResponse sendVerifyCodeResponse = (SendVerifyCodeResponse) value;
                 // A null response is ignored; otherwise the response is logged, a code of 1 ends
                 // here with no tip, and any other code, including null, shows the server message
@@ -54,6 +59,7 @@
                     return;
                 }
                 return;
+            // TYPE_CHECK, the only other value the constructor accepts
             default:
                 CheckVerifyCodeResponse checkVerifyCodeResponse = (CheckVerifyCodeResponse) value;
                 if (checkVerifyCodeResponse != null) {
@@ -87,27 +93,9 @@
                     if (mMKV != null) {
                         mMKV.encode("verified", true);
                     }
-                    BridetiaRemoteActivitySearchBinding binding = this.activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding = null;
-                    }
-                    Object tag = binding.recyclerView.getTag();
-                    if (!(tag instanceof Integer)) {
-                        tag = null;
-                    }
-                    if (tag == null) {
-                        return;
-                    }
-                    // The tag value is used directly as the adapter item position; when no item is
-                    // found the handler ends without showing a password.
-                    int position = ((Number) tag).intValue();
-                    BaseQuickAdapter baseQuickAdapter = this.activity.adapter;
-                    if (baseQuickAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        baseQuickAdapter = null;
-                    }
-                    key = (UserKeyDTO) baseQuickAdapter.getItemOrNull(position);
+                    // The chosen row is taken off the RecyclerView tag; when no position is pending
+                    // or no item is found the handler ends without showing a password.
+                    UserKeyDTO key = takeSelectedKey();
                     if (key == null) {
                         return;
                     }
@@ -119,7 +107,36 @@
         }
     }
 
+    /**
+     * Returns the key whose adapter position was left as the RecyclerView tag, or null when no
+     * position is pending or no item sits there. A pending position is cleared as it is read, so
+     * one selection reveals at most one password.
+     */
+    private UserKeyDTO takeSelectedKey() {
+        BridetiaRemoteActivitySearchBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        Object tag = binding.recyclerView.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        // Only a position tag is consumed; any other tag is left for whoever set it.
+        binding.recyclerView.setTag(null);
+        int position = ((Number) tag).intValue();
+        BaseQuickAdapter baseQuickAdapter = this.activity.adapter;
+        if (baseQuickAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            baseQuickAdapter = null;
+        }
+        return (UserKeyDTO) baseQuickAdapter.getItemOrNull(position);
+    }
+
     public SearchMyKeysObserver(SearchMyKeysActivity activity, int type) {
+        if (type != TYPE_SEND && type != TYPE_CHECK) {
+            throw new IllegalArgumentException("Unknown observer type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
